The contact-info test leaves the profile for the e-mail confirmation and comes back. It then keeps checking the phone entry, its buttons and its save button through views it looked up before leaving. Those may no longer be the views on the screen, so a section that comes back empty or broken could still pass. The test also says that the profile shows the new address, but only asks the repository for it. After each return, the test should check the section the customer actually sees, including the new address and the loaded number. Every existing check should stay.

The test looks up the view of `ContactInfoFragment` once, right after navigating to the profile, and keeps it in `section`. The `phone` entry is taken from that view at the same moment. The test then saves a new e-mail address, waits until the current destination is `contact_info_email_confirmation`, and calls `popBackStack()`. Everything that follows about the number, up to its verification, still goes through `section` and `phone`: the visibility of the buttons, the typed text, the error and the save button.

That is the flaw. The confirmation is a separate destination of the navigation graph, so the navigation library probably replaces the profile's fragment while the confirmation is open. A replaced fragment on the back stack loses its view, and returning to it inflates a new one. `section` would then point to a detached view tree that no customer can see. The old views still accept `setText` and still report their visibility, so nothing in the test reveals the mistake.

Consider what the present lines do with the input "32" after the return. The text goes into the `phone` entry found before the confirmation, and `buttons` is looked up inside that same old `section`. Both can behave correctly together because the old listeners are still attached to the old views. If the section came back with an empty phone entry, the present checks would not notice, since none of them reads the entry on the screen at that point.

With the new lines, the entries are looked up again after the return. Before typing, the test waits for the phone entry of that view to have text and expects "+31612345678", the loaded number. Only then does it type "32" and expect the buttons of the same view to turn from `GONE` to `VISIBLE`. A section that came back with an empty phone entry would fail at the first of these checks, because the wait would presumably end with null instead of the number.

The address has a similar gap. The comment above the e-mail steps says that the profile shows the corrected address, but the only check after the save asks `users.fetchProfile()` for it. That proves the repository has "ann.new@example.org", not that the section displays it. The return from the confirmation is the natural moment to check this, so I wait there until the e-mail entry holds the new address. I wait for that exact value and not just for any text, because the section might briefly show an older profile before it refreshes. The check against the repository stays as it is.

To make it hard to mix views again, I group the five entries the test uses in a small private class, `Entries`, built from one view. A local function `section()` waits for the fragment's current view and returns a new `Entries`. The test calls it once on arrival as `loaded` and once after the confirmation as `returned`. Simply repeating the `findViewById` calls after the return would also work, but then one forgotten lookup would silently reach into the old view. With named groups, each line says which view it means.

A fresh lookup alone is not quite enough. Fragment transactions are normally committed to run later on the main looper, whereas `currentDestination` can change as soon as the controller navigates. A lookup directly after `popBackStack()` could therefore still find the fragment in its earlier state, view included. The local function `back()` pops the destination and then calls `executePendingTransactions()` on the fragment manager that hosts the screens. The fragment hierarchy is settled before anything is looked up.

I considered having `section()` insist on a view different from the previous one. That would tie the test to an implementation detail: if the navigation keeps the view alive, for instance because the fragment changes cancel each other out, the old view is still the right one and the test should accept it. Running the pending transactions and then taking whatever view the fragment has is correct in both cases.

The last return, from the verification screen, already looks up `ContactInfoFragment` again inside its `await` and waits for "+31687654321". That check is sound and I leave it alone. It does follow a bare `popBackStack()`, though, so I use `back()` there too, and both returns to the profile work the same way.

The controller has to be available earlier, because `back()` uses it. I therefore look it up once, right after the activity starts, and use it both for the first navigation and for the wait on the confirmation. The class comment also needs a small addition, since the section showing the new address on the way back is now part of what the test covers.

No expectation becomes weaker. The refusal message for "anna@bad", the wait for the confirmation, the repository's address, the hidden and visible buttons, the refused "32" and the accepted "0687654321" are all still checked with the same values. The one thing I would still confirm by running the test is that the number's buttons are hidden in the new view as soon as the number appears. The same assertion exists today, but against the earlier view.

@@ -30,8 +30,9 @@
 
 /**
  * The profile's contact-info section in the running app: it shows the customer's number from the server stand-in; a
- * refused e-mail address shows the refusal, a new one is saved there and goes on to its confirmation, a new number to
- * its verification, which has its code sent; once verified, the section shows it.
+ * refused e-mail address shows the refusal, a new one is saved there and goes on to its confirmation, and the section
+ * shows it on the way back; a new number goes on to its verification, which has its code sent; once verified, the
+ * section shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactInfoSectionTest {
@@ -49,6 +50,15 @@
 
     private val users get() = (app.generatedComponent() as AppComponent).userRepositoryProvider.get() as UserRepository
 
+    /** The section's entries in one view of it, which may be gone once another screen has covered the profile. */
+    private class Entries(view: android.view.View) {
+        val email: TextInputLayout = view.findViewById(R.id.contact_info_email_input)
+        val emailSave: android.view.View = view.findViewById(R.id.contact_info_email_save)
+        val phone: TextInputLayout = view.findViewById(R.id.contact_info_phone_input)
+        val phoneButtons: android.view.View = view.findViewById(R.id.contact_info_phone_buttons)
+        val phoneSave: android.view.View = view.findViewById(R.id.contact_info_phone_save)
+    }
+
     @Test
     fun aNewNumberIsSavedAndGoesOnToItsVerification() {
         useWebView()
@@ -56,35 +66,49 @@
         saveAddress(server, registerAnn(app.generatedComponent() as AppComponent))
 
         val main = startMain(app)
-        NavigationHost.findNavController(main).navigate(R.id.action_global_profile)
-        val section = await {
+        val navController = NavigationHost.findNavController(main)
+
+        // The entries of the section's present view; to be asked for again after each return to the profile.
+        fun section() = Entries(await {
             main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
                 ?.firstNotNullOfOrNull { it as? ProfileFragment }
                 ?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? ContactInfoFragment }?.view
-        }!!
-        val phone = section.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.contact_info_phone_input)
-        assertEquals("+31612345678", await { phone.editText?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        }!!)
+
+        // Goes back a screen, and has the fragments follow at once, so that no view from before is found.
+        fun back() {
+            navController.popBackStack()
+            main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.executePendingTransactions()
+        }
+
+        navController.navigate(R.id.action_global_profile)
+        val loaded = section()
+        assertEquals("+31612345678", await { loaded.phone.editText?.text?.toString()?.takeIf { it.isNotEmpty() } })
 
         // A refused address shows the server's message under its entry; corrected, it is saved at the server and goes on
         // to its confirmation; the profile shows it.
-        val email = section.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.contact_info_email_input)
-        email.editText!!.setText("anna@bad")
-        section.findViewById<android.view.View>(R.id.contact_info_email_save).performClick()
-        assertEquals("Enter a valid e-mail address", await { email.error?.toString() })
-        email.editText!!.setText("ann.new@example.org")
-        section.findViewById<android.view.View>(R.id.contact_info_email_save).performClick()
-        val navController = NavigationHost.findNavController(main)
+        loaded.email.editText!!.setText("anna@bad")
+        loaded.emailSave.performClick()
+        assertEquals("Enter a valid e-mail address", await { loaded.email.error?.toString() })
+        loaded.email.editText!!.setText("ann.new@example.org")
+        loaded.emailSave.performClick()
         assertNotNull(await { navController.currentDestination?.takeIf { it.id == R.id.contact_info_email_confirmation } })
         assertEquals("ann.new@example.org", (runBlocking { users.fetchProfile() } as com.brasario.models.user.profile.UserProfile).email)
-        navController.popBackStack()
+        back()
+
+        // Back on the profile, the section on the screen has the new address and still the loaded number.
+        val returned = section()
+        assertNotNull(await { returned.email.editText?.text?.takeIf { it.toString() == "ann.new@example.org" } })
+        val phone = returned.phone
+        assertEquals("+31612345678", await { phone.editText?.text?.toString()?.takeIf { it.isNotEmpty() } })
 
         // The number's save and cancel show once it differs from the loaded one.
-        val buttons = section.findViewById<android.view.View>(R.id.contact_info_phone_buttons)
+        val buttons = returned.phoneButtons
         assertEquals(android.view.View.GONE, buttons.visibility)
         phone.editText!!.setText("32")
         assertEquals(android.view.View.VISIBLE, buttons.visibility)
         // A number is checked at once against the country that it picks: "32" (+32) is refused, then a Dutch mobile taken.
-        val save = section.findViewById<android.view.View>(R.id.contact_info_phone_save)
+        val save = returned.phoneSave
         assertEquals(app.getString(R.string.registration_phone_failure), phone.error?.toString())
         assertEquals(false, save.isEnabled)
         phone.editText!!.setText("0687654321")
@@ -97,7 +121,7 @@
         val code = await { Regex("""\[sms to \+31687654321] verification code: (\d{4})""").find(printed.toString())?.groupValues?.get(1) }!!
         DataBindingUtil.getBinding<LoginScreenBinding>(screen.requireView())!!.input.setText(code)
         assertNotNull(await { screen.viewModel.message.value })
-        navController.popBackStack()
+        back()
         assertNotNull(await { shown<ContactInfoFragment>(main)?.view?.findViewById<TextInputLayout>(R.id.contact_info_phone_input)
             ?.editText?.text?.takeIf { it.toString() == "+31687654321" } })
     }
